The published-items list can only be brought up to date by reloading everything. After the user cancels or deletes one entry, the screen has no way to change just that row.

Worse, each row's buttons remember the position they had when the row was bound. If a row above is ever removed in place, the rows below report their old positions. Clicks then reach the wrong item, or one past the end of the list.

The list should support changing or removing a single row. Every click should report the row's current position. A click on a row that is already going away should be ignored.

Right now `onBindViewHolder` takes `final int position` and closes over it in three anonymous click listeners. These are on the end button, the cancel-or-delete button and the whole row. Each one calls `onItemClickListener.onItemClick(view, position)` with that captured value. The value is correct only until the adapter's data shifts without a full rebind. The adapter has no methods of its own beyond creating, binding and counting rows and setting the listener. The only way the screen can react to an action is to change the list it handed in and then refresh everything. That throws away the row animations and rebinds every visible row for a one-row change.

I want the adapter to support in-place updates, and for those to be safe, the click positions must stop being frozen at bind time. These are one feature, not two. Adding a remove method without fixing the positions would create exactly the bug the captured `position` invites.

Here is a concrete case. Take three items: A with status 1, B with status 3 and C with status 2, at positions 0, 1 and 2. The user deletes B, and the screen removes index 1 from the list and notifies a single removal. RecyclerView slides C's existing holder up to position 1 without calling `onBindViewHolder` again. C's listeners still hold 2. Under the present lines, tapping C's delete button reports position 2. The fragment would then look up index 2 in a list of size 2 and fail, or, if more rows followed, act on the wrong one. Under the new lines, the click reads `holder.getAdapterPosition()` at the moment of the tap and reports 1, which is C.

So the listeners resolve the position at click time. I build a single `View.OnClickListener` per bind and set it on all three targets. It calls a private `dispatchClick(view, holder)`, which asks the holder for its adapter position. The listener still receives the tapped view, so it can tell the end button, the cancel-or-delete button and the row apart exactly as it does today. That contract does not change for the existing caller, which sets an `OnItemClickListener` through `setOnItemClickListener`. For the anonymous class to see `holder`, the parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs `final` and is used only to fetch the entity.

I also considered keeping the per-view listeners and calling `notifyItemRangeChanged` for everything below a removed row, so that rebinding refreshes the captured values. That works, but it rebinds rows that did not change, and it puts the burden on whoever mutates the list to remember it. Reading the position from the holder is the approach RecyclerView itself intends, and it needs nothing from the caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or when the data changed and no layout has run yet. A tap in that window belongs to no item. Forwarding -1 to the listener would just move the failure into the fragment, so `dispatchClick` returns without calling the listener. This is the one behaviour a user could notice: a very quick second tap on a row that is disappearing does nothing. The listener must still be set before any click; that requirement stays as the header describes, and I am not adding a null guard.

For the screen side I add three public methods. `getItem(position)` returns the entity at a position as a `NewsBean.ItemsEntity`. A click handler can then read the status, for example to decide whether the cancel-or-delete button means cancel (status 1) or delete (status 2 or 3), without casting from its own copy of the list. `onBindViewHolder` uses the same method, so the cast now lives in one place. The comment about the ClassCastException moves with it, because the throw now happens inside `getItem`.

`refreshItem(position)` calls `notifyItemChanged(position)` for a row whose item the screen has already updated in the list. One example is an item going from "发布中" to "已取消". Only that row rebinds, and the existing bind logic picks the label, the action text and the end button's visibility again from the status.

`removeItem(position)` removes the element from the list with `list.remove(position)` and then calls `notifyItemRemoved(position)`. `List<?>` allows `remove(int)`, so the wildcard type causes no trouble. The list is the same object the fragment passed to the constructor, probably an ArrayList it also fills when loading pages. Removing through the adapter therefore keeps the fragment's list and the adapter's count in step, and `getItemCount` still reads `list.size()` fresh. If the fragment ever passed an unmodifiable list, `remove` would throw. That still has to be checked on the fragment side, but it matches how the list is fed today.

Both `refreshItem` and `removeItem` ignore positions outside `0` to `list.size() - 1`. A stale position can come from a network callback that finishes after the list was reloaded. Silently doing nothing is kinder than an IndexOutOfBoundsException from a late response. `getItem` does not guard: a caller asking for an item that does not exist has a real bug, and the list's own exception says so.

The header comment also needs updating. It currently says the listener gets "the row position", which after this change needs to say the current adapter position read at click time. It should also mention that clicks on a row being removed are dropped, and that the screen can now read, refresh or remove a single row. The comment above the end button's listener stays accurate: it is still wired on every bind and clickable only while visible. I keep it and add a note on why one shared listener is used.

A test should pin down several things. With three items, `removeItem(1)` leaves two items and the former position-2 row reports position 1 when tapped. `removeItem(5)` and `refreshItem(-1)` on a three-item list change nothing and do not throw. `getItem(0)` returns the same object that sits at index 0 of the list the adapter was built with. After `refreshItem` on a row whose status went from 1 to 3, that row shows "已取消" and "删除" and hides the end button. Finally, a click dispatched while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,11 @@
  * Lists the user's published items, each a NewsBean.ItemsEntity, in rows of the adapter_db layout.
  * A row shows the title, a formatted creation time, and a state label and action text chosen from
  * the status code. The end button, the cancel-or-delete button and the whole row all call the
- * single onItemClickListener with the row position. The listener must tell them apart by the view
- * it gets, and it must be set before any click.
+ * single onItemClickListener with the row's current adapter position, looked up at click time so
+ * it stays right after rows are removed or moved. The listener must tell them apart by the view
+ * it gets, and it must be set before any click. Clicks on a row that is being removed are dropped.
+ * After an action the screen can read the row's item, refresh that one row, or remove it, instead
+ * of reloading the whole list.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -41,10 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every element must be a NewsBean.ItemsEntity; anything else throws ClassCastException
-        // here.
-        NewsBean.ItemsEntity entity = (NewsBean.ItemsEntity) list.get(position);
+        // in getItem.
+        NewsBean.ItemsEntity entity = getItem(position);
         holder.tvTitleDb.setText(entity.getTitle());
         // The creation time is formatted with the minute-level pattern given here, after a fixed
         // label prefix.
@@ -66,26 +69,18 @@
             holder.tvStateDb.setText("已结束");
             holder.tvCancelAndDelDb.setText("删除");
         }
-        // Wired on every bind but clickable only while visible, which means only status 1 rows.
-        holder.tvEndDb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three targets. It resolves the position when clicked, not when
+        // bound, because a bound position goes stale once a row above is removed in place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                dispatchClick(view, holder);
             }
-        });
-        holder.tvCancelAndDelDb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        };
+        // Wired on every bind but clickable only while visible, which means only status 1 rows.
+        holder.tvEndDb.setOnClickListener(clickListener);
+        holder.tvCancelAndDelDb.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -95,10 +90,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given position, so a click handler can read its status.
+     */
+    public NewsBean.ItemsEntity getItem(int position) {
+        return (NewsBean.ItemsEntity) list.get(position);
+    }
+
+    /**
+     * Rebinds the single row at the given position after its item changed in the list, for
+     * example after its status moved from in progress to cancelled. Positions outside the list
+     * are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row away.
+     * The rows below shift up by one; their clicks follow because positions are read at click
+     * time. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and a layout is still
+        // pending; such a click belongs to no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
 
